A teacher's comment on a question can carry several pictures, but the model only hands out the first picture URL as a plain string. Anyone who needs the second or third picture, or just wants to know how many there are, has to take the raw JSON array and handle its parsing exceptions on their own. The model should offer any picture by position and the number of pictures, with out-of-range or malformed input giving a safe result instead of an exception.

Today the comment is stored as raw JSON text in mCommentInfo. Two readers parse it: getCommentUrl builds a JSONObject, looks up "pics" and returns pics.getString(0), swallowing every exception into null. getCommentUrlList returns the whole "pics" JSONArray, or null when the text is empty, lacks the key or fails to parse. So a single URL is only convenient for position 0. For {"pics":["a.png","b.png"]}, getCommentUrl gives "a.png", and the only way to reach "b.png" is through getCommentUrlList followed by a checked getString call, with the caller's own try/catch. There is also no simple way to ask how many pictures a comment holds.

I want an indexed overload, getCommentUrl(int position), plus a count. Both rest on getCommentUrlList rather than parsing mCommentInfo themselves, so the null rules live in one place: empty text, a missing "pics" key or bad JSON all give null there, which the new code turns into null for a URL and 0 for the count. The existing no-argument getCommentUrl becomes a call to getCommentUrl(0). I prefer this to copying the parsing block a third time, because the two current methods already repeat the same JSONObject setup and a third copy would make them drift.

The behaviour of getCommentUrl() has to stay exactly as it is. Today an empty "pics" array makes getString(0) throw, and the swallowed exception yields null. With the new overload, position 0 is checked against pics.length() first, so an empty array still yields null, only without relying on the exception. A negative position returns null before any parsing. getString stays in a try/catch, because it can still throw for entries that cannot be read, and I keep getString rather than optString so non-string entries come out exactly as they do now. The doc comment on getCommentUrl mentions the swallowed exception for the empty array; that no longer describes how the null arises, so I rewrite it. The field comment saying the text is decoded on each call stays true, since every path still goes through a fresh parse.

With {"pics":["a.png","b.png"]}, the current code gives "a.png" from getCommentUrl and nothing else by position. With the new lines getCommentUrl() still gives "a.png", getCommentUrl(1) gives "b.png", getCommentUrl(2) and getCommentUrl(-1) give null, and the count is 2. With {"pics":[]} the count is 0 and every position, including 0, gives null. With null text or text without "pics", the count is 0, as it would be for a comment that has no pictures.

A test should pin down that getCommentUrl() matches its old results for an empty string, a missing key, broken JSON and an empty array. It should also check indexed access at the bounds (0, length minus one, length, negative) and that the count agrees with the length of getCommentUrlList whenever that is non-null.

@@ -93,23 +93,30 @@
     /**
      * Parses mCommentInfo and returns the first entry of "pics", e.g. {"pics":["a.png","b.png"]}
      * gives "a.png". Returns null when the text is null or empty, has no "pics" key, or fails to
-     * parse. An empty "pics" array makes getString(0) throw, which is swallowed, so that case also
-     * yields null.
+     * parse. An empty "pics" array also yields null.
      */
     public String getCommentUrl(){
-        String url = null;
-        if (!TextUtils.isEmpty(mCommentInfo)){
-            try {
-                JSONObject jsonObject = new JSONObject(mCommentInfo);
-                if (jsonObject.has("pics")){
-                    JSONArray pics = jsonObject.getJSONArray("pics");
-                    url = pics.getString(0);
-                }
-
-            } catch (Exception e) {
-            }
+        return getCommentUrl(0);
+    }
+
+    /**
+     * Returns the entry of "pics" at the given position, e.g. {"pics":["a.png","b.png"]} gives
+     * "b.png" for position 1. Returns null for a negative or too large position, and under the
+     * same conditions as getCommentUrlList.
+     */
+    public String getCommentUrl(int position){
+        if (position < 0){
+            return null;
         }
-        return url;
+        JSONArray pics = getCommentUrlList();
+        if (pics == null || position >= pics.length()){
+            return null;
+        }
+        try {
+            return pics.getString(position);
+        } catch (Exception e) {
+        }
+        return null;
     }
 
     /**
@@ -132,6 +139,14 @@
         return pics;
     }
 
+    /**
+     * Number of entries in "pics"; 0 whenever getCommentUrlList returns null.
+     */
+    public int getCommentUrlCount(){
+        JSONArray pics = getCommentUrlList();
+        return pics == null ? 0 : pics.length();
+    }
+
 
 
 
